Several checks in the CodePropertyGraph tests claim more than they verify, so they can pass on a broken graph. The PII test says a second `propagatePiiTags` call must add nothing, but it only counts edges after both calls. A first call that misses an edge, fixed up by the second, still passes. The data-flow path is checked at three indexes but never for its length or end. The unresolved GO TO and the second MOVE are never checked directly. Each check should pin down exactly what its comment promises.

The three tests read well, but in several places the assertion is looser than the comment above it. The clearest case is in `dfgMarksTransitiveMovesAndPropagatesPii`. The comment says the second `propagatePiiTags` call must find nothing new, "otherwise the count of four below would grow". The code calls the method twice and only then counts the `PII_FLOWS_TO` successors of WS-SSN. That proves the combined result has four entries. It does not prove the second call was a no-op. If the first pass stopped before WS-OUT and produced three edges, and the second pass added WS-OUT, the list would hold four and the test would pass. Idempotence is exactly what the test is named for, so this gap is the main thing to close.

The fix is to capture the successors after the first call, call again, and compare the two lists. I take a `List.copyOf` snapshot rather than keeping the returned list. `successorsVia` may hand back something tied to the graph, and a live view would make the comparison trivially true. In the example above, the snapshot holds three nodes and the second read holds four, so the new assertion fails where the old count passed. When propagation is correct, both reads hold the same four nodes in the same order, because nothing is appended.

The count of four is also weaker than its message, "two MOVEs and two items, each once". Today only WS-OUT is checked by membership. I check that the list contains the first MOVE, WS-HOLD, the third MOVE and WS-OUT. Four distinct nodes in a four-element list means each appears exactly once, so duplicates and wrong members are both excluded without an extra set comparison. The existing check that WS-OTHER stays untainted remains as it is.

The transitive-MOVE part indexes `moves` by position but never checks there are four. It also skips the second MOVE, WS-OTHER into WS-HOLD. That MOVE matters because it overwrites WS-HOLD, which a careless implementation might mark as transitive. Its source, WS-OTHER, is never written, so `transitiveMove` must be null, just like the fourth MOVE. I add the size check so a missing statement fails clearly rather than with an index error, then add the null check for index 1.

In `answersDataFlowAndControlFlowQueries`, the path is read at indexes 0, 2 and 4 only. A path that ran on past WS-TOTAL, with seven nodes and WS-TOTAL sitting at index 4, would pass today. The comment already says one linking node lies between each pair, and a path to a target ends at that target, so the size must be exactly five. I assert that. I also check that the linking nodes at 1 and 3 are none of the three items, so the path cannot loop back through an item and still match at the even indexes.

In `cfgLeavesUnknownTargetsUnresolved`, the GO TO is checked only for its `unresolvedTarget` property and through the global `countGotoEdges`. The comment says the unresolved GO TO adds no edge. I make that direct by asking `successorsVia` for its `CFG_GOTO` successors and expecting an empty list, in the same way the PERFORM checks above use `CFG_PERFORM`. The edge type is probably named `CFG_GOTO`, since the first test's comment speaks of CFG_GOTO edges. I also assert that exactly one GO TO node exists, since the sample has one.

I keep to assertions on methods the file already calls: `successorsVia`, `getProperty`, `getNodesByType` and `TestCobol.dataItem`. No new imports are needed, as `List`, `assertFalse` and `assertNull` are already there. No existing check is dropped or loosened. The size four, the WS-OUT membership and the WS-OTHER exclusion all still hold, and they are now joined by exact membership and a before-and-after comparison.

A subtler edge case is ordering. Comparing whole lists assumes `successorsVia` returns edges in a stable order across two reads of an unchanged graph. That is probably true, since the first test already relies on `List.copyOf` keeping iteration order for `cfgReachableFrom`. The comments I touch are updated so that each one says what its assertion now checks.

@@ -43,8 +43,13 @@
         assertTrue(cpg.dfgReachableFrom(salary).containsAll(List.of(temp, total)));
         List<CpgNode> path = cpg.dfgPathTo(salary, total);
         // The three data items sit at indexes 0, 2 and 4 of the path, so one linking node lies
-        // between each pair along the flow.
+        // between each pair along the flow. The path stops at its target, so it holds exactly five
+        // nodes; checking the indexes alone would let a path that runs on past WS-TOTAL pass.
+        assertEquals(5, path.size(), "three data items and one linking node between each pair");
         assertEquals(List.of(salary, temp, total), List.of(path.get(0), path.get(2), path.get(4)));
+        // The linking nodes differ from the three items, so the path does not loop back through them.
+        assertFalse(List.of(salary, temp, total).contains(path.get(1)));
+        assertFalse(List.of(salary, temp, total).contains(path.get(3)));
         // Data flow is directed, so the reverse query finds no path and answers with an empty list
         // rather than null.
         assertEquals(List.of(), cpg.dfgPathTo(total, salary));
@@ -90,8 +95,12 @@
                 cpg.successorsVia(performs.get(1), CpgEdge.EdgeType.CFG_PERFORM));
         // Without a resolved THRU end, no line span is recorded for the range.
         assertNull(performs.get(1).getProperty("performThruSpanLines"));
-        assertEquals("LOST-PARA", cpg.getNodesByType(NodeType.STMT_GOTO).get(0).getProperty("unresolvedTarget"));
-        // The unresolved GO TO adds no edge, so the count stays at zero.
+        List<CpgNode> gotos = cpg.getNodesByType(NodeType.STMT_GOTO);
+        assertEquals(1, gotos.size());
+        assertEquals("LOST-PARA", gotos.get(0).getProperty("unresolvedTarget"));
+        // The unresolved GO TO adds no edge, neither from the statement itself nor anywhere else,
+        // so the count stays at zero.
+        assertEquals(List.of(), cpg.successorsVia(gotos.get(0), CpgEdge.EdgeType.CFG_GOTO));
         assertEquals(0, cpg.countGotoEdges());
     }
 
@@ -111,8 +120,13 @@
                            MOVE WS-OTHER TO WS-OUT.
                 """);
         List<CpgNode> moves = cpg.getNodesByType(NodeType.STMT_MOVE);
+        // The indexes below follow source order, so all four MOVEs must be there.
+        assertEquals(4, moves.size());
         // The first MOVE reads WS-SSN, which no earlier statement writes, so it is not transitive.
         assertNull(moves.get(0).getProperty("transitiveMove"));
+        // The second MOVE reads WS-OTHER, which is never written; overwriting WS-HOLD does not
+        // make it transitive.
+        assertNull(moves.get(1).getProperty("transitiveMove"));
         // The third MOVE reads WS-HOLD, which earlier MOVEs wrote; transitiveSource names the
         // later writer's source, WS-OTHER, not WS-SSN.
         assertEquals("true", moves.get(2).getProperty("transitiveMove"));
@@ -125,13 +139,18 @@
         ssn.setPiiTagged(true);
         DfgBuilder dfg = new DfgBuilder(cpg);
         dfg.propagatePiiTags();
-        // The second call must find nothing new; otherwise the count of four below would grow.
+        List<CpgNode> afterFirstRun = List.copyOf(cpg.successorsVia(ssn, CpgEdge.EdgeType.PII_FLOWS_TO));
+        // The second call must find nothing new, so the edges after it match those after the
+        // first call exactly; counting only after both calls would hide edges the first call missed.
         dfg.propagatePiiTags();
         List<CpgNode> tainted = cpg.successorsVia(ssn, CpgEdge.EdgeType.PII_FLOWS_TO);
+        assertEquals(afterFirstRun, tainted, "a second propagation adds no PII edges");
         // The taint runs from WS-SSN through the first MOVE into WS-HOLD, then through the third
-        // MOVE into WS-OUT: two statements and two items.
+        // MOVE into WS-OUT: two statements and two items. Four distinct nodes in a list of four
+        // means each appears exactly once.
         assertEquals(4, tainted.size(), "two MOVEs and two items, each once");
-        assertTrue(tainted.contains(TestCobol.dataItem(cpg, "WS-OUT")));
+        assertTrue(tainted.containsAll(List.of(moves.get(0), TestCobol.dataItem(cpg, "WS-HOLD"),
+                moves.get(2), TestCobol.dataItem(cpg, "WS-OUT"))));
         // WS-OTHER only flows into WS-HOLD and never receives anything from WS-SSN, so it stays
         // untainted.
         assertFalse(tainted.contains(TestCobol.dataItem(cpg, "WS-OTHER")));
